In the book list of the file transfer screen, books can only be picked one row at a time, so sending a long run of neighbouring books takes a tap for each. Let a long press on a row select everything from the book selected last through to the pressed one, in either direction. With no such starting book, select just the pressed row. A long press should never deselect anything, even on a row that is already selected. The screen's listener should hear once per long press that selects something. Plain taps keep working as they do.

The row's click handler is the only gesture handling I find here. It checks `isSelected(fileObject)`, calls `deselectItem` or `selectItem` accordingly, and then tells the listener through `onItemClick` with the row view and position. One gesture therefore changes exactly one book. Someone who wants twenty consecutive titles has to tap twenty times, and one accidental second tap on a row silently takes it out again.

There is also an awkward side effect of having only a click listener. On Android, holding a clickable view that has no long-press handling and then releasing it still counts as a click. So a long press today is simply a slow tap: it selects an unselected book and deselects a selected one. The gesture is effectively free, and giving it a range meaning suits a list where order is what the user sees.

A range needs a starting point, so the adapter has to remember which row was selected last. I keep the position together with the `FileObject` itself. The position alone is not enough: the constructor comment says loading is asynchronous and rows appear later through the handler, so the contents behind a position can probably change. Before trusting the anchor I check that `getItem(anchorPosition)` is still the same object and that it is still selected. The identity check is deliberately strict. If a reload builds new objects for the same books, the anchor is dropped and the long press selects one row, which is a far smaller surprise than sweeping up an unrelated stretch.

Requiring the anchor to be selected also covers deselection without any extra bookkeeping in the tap branch. If the user taps row 5 and then taps it again, the anchor still points at row 5, but `isSelected` is false, so a following long press does not pull row 5 back in. The same holds if the selection is emptied from somewhere else, for example after a transfer starts. Only the selecting branch of the tap records an anchor, so deselecting some other row leaves the last selected one usable.

Take a list of ten books with nothing selected. The user taps row 3 and then holds row 7. Under the present lines the release on row 7 acts as a click, so the selection is rows 3 and 7, two books. With the new code the tap stores 3 as the anchor, the long press computes first as 3 and last as 7, and rows 3 through 7 end up selected, five books, with `notifyItemRangeChanged(3, 5)` asking for those rows to be redrawn. If the user then holds row 7 again, today the release deselects it. In the new code the range is just 7 to 7, nothing is newly selected, and row 7 stays as it is.

I considered a select-all action instead, but that would need a control outside this class and does not help with a run in the middle of a long list. I also considered toggling each row in the range, mirroring the tap. That would deselect any books already picked inside the range, which is the opposite of what someone sweeping over rows expects. Selecting only what is not yet selected keeps the gesture additive, and moving the anchor to the pressed row lets a second long press extend the run further.

Redrawing matters more here than for a tap. The checkbox's visibility is set while a row is bound, and the listener receives only the pressed row's view and position, so the rows in between would probably keep an outdated checkbox. That is why the adapter requests the refresh itself, for exactly the affected span and only when something changed. The tap path I leave alone, since its refresh presumably happens in the listener.

The listener contract stays the same shape: selection first, then one `onItemClick`, so a count read there includes the whole range. I do not call it once per row, because intermediate counts serve nobody, and I skip it when the long press selects nothing. `BookFragment` builds the adapter with its activity and a handler, and that constructor does not change. What still has to be checked is whether its listener treats `onItemClick` as a cue to refresh rather than assuming that precisely one row toggled. The long-press handler always returns true; otherwise the release would go on to count as a tap and deselect the row just selected.

A test should pin down a range downwards and one upwards, for instance anchor 7 and long press on 3, both giving rows 3 through 7. It should also cover a long press with no anchor, one after the anchor has been deselected, one after the list has been replaced, and one on an already selected row, where the selection stays put and the listener is not called. Finally, a plain tap should still toggle one book and notify once.

@@ -32,6 +32,11 @@
         }
     }
 
+    // The book selected last and the row it stood in. A long press selects from here to the
+    // pressed row.
+    private FileObject anchorFile;
+    private int anchorPosition;
+
     public BookAdapter(Context context, Handler handler) {
         super(context, handler);
         // Loading starts as soon as the adapter is built; rows appear after the base class posts
@@ -46,6 +51,43 @@
         View view = inflater.inflate(2131493712, null);
         BookViewHolder holder = new BookViewHolder(view);
         return holder;
+    }
+
+    private void setAnchor(int position, FileObject fileObject) {
+        anchorPosition = position;
+        anchorFile = fileObject;
+    }
+
+    private boolean hasUsableAnchor() {
+        // The list may have been reloaded, or the book deselected, since the anchor was set.
+        return anchorFile != null
+                && getItem(anchorPosition) == anchorFile
+                && isSelected(anchorFile);
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, both included, and moves the anchor
+     * there. Without a usable anchor only the given row is selected.
+     *
+     * @return true if at least one row was newly selected
+     */
+    private boolean selectRangeTo(int position, FileObject fileObject) {
+        int start = hasUsableAnchor() ? anchorPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FileObject item = getItem(i);
+            if (item != null && !isSelected(item)) {
+                selectItem(item);
+                changed = true;
+            }
+        }
+        setAnchor(position, fileObject);
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
     }
 
 
@@ -66,8 +108,8 @@
             // INVISIBLE keeps the checkbox's space, so selected and unselected rows line up.
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // The whole row is the tap target here, unlike the app list, which uses an inner
-        // container.
+        // The whole row is the target for taps and long presses here, unlike the app list, which
+        // uses an inner container.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +119,22 @@
                     deselectItem(fileObject);
                 } else {
                     selectItem(fileObject);
+                    setAnchor(position, fileObject);
                 }
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectRangeTo(position, fileObject) && listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+                // Always consumed, or the release would count as a tap and deselect the row.
+                return true;
+            }
+        });
     }
 }
